The decal list test repeats the same raw screen geometry over and over. The list's scroll point, the "+5 into a row button" offset, the slider origin and width, the face button spacing and the panel's close point are all rebuilt by hand at every use. The slider width 161 also sits in several assertions. If the editor layout moves, every copy has to be found and fixed, and the bare numbers hide what each click is meant to hit. The test should name these gestures once and keep every check exactly as strict as it is now.

The test drives the wall editor purely through mouse coordinates. It needs only a small set of gestures: scroll the decal list, click a button on a named row, click a label or slider or face button in an edit row, and leave the edit panel. Yet almost none of these has a name. `Game.scroll(DECAL_X + 5, DECAL_Y + 5, n)` appears twice inside `rowY` and four more times in the two test bodies.

The row buttons have the same problem. `Game.click(EDIT_X + 5, rowY(name) + 5)` is spelled out three times, and the Down and Minus buttons use the same shape with `DOWN_X` and `MINUS_X`. The "+5 into the button" offset is repeated each time.

The edit panel is worse. Every slider click is written as `clickEditRow(i, DECAL_X + 6 + px, 15)`. That appears four times, with px set to 80, 40, 161 and 80. The matching assertions divide by a literal `161f` in three places. The slider geometry is explained in only one comment, next to the first use, so the later uses at rows 5, 2 and 3 depend on the reader remembering it.

Label clicks follow the same pattern. `clickEditRow(i, DECAL_X + 30, 5)` appears for rows 1, 1 and 6. The panel is left by `Game.click(103, 96)` twice, and only the first of those has a comment saying what the point does.

The one face click is built from `DECAL_X + 86 + 2 * 14 + 5` with offset 9. Its meaning is again carried by a comment instead of by the code.

The assertions repeat themselves too. `serverWall(POS).getDecals().get(0)` and `.get(1)` are fetched by hand in four places.

None of this is wrong today, but it is fragile. If the editor's slider shifts by a pixel or grows wider, the 161 has to change in seven spots: four clicks that pass the width or start point, and three expected values. If one expected value is missed, a test of opacity 80/161 silently starts checking against the wrong fraction. The scroll point is the same: `rowY` and the tests must agree on where the list is hovered, and nothing enforces that.

My plan is to lift the geometry into named constants next to the existing `DOWN_X`, `MINUS_X` and `EDIT_X`. `SLIDER_X` is `DECAL_X + 6` and `SLIDER_WIDTH` is 161. `FACE_X` is `DECAL_X + 86` and `FACE_STEP` is 14.

On top of those I add small private helpers, each naming one gesture:
- `scrollList(notches)` for the list scroll.
- `clickRowButton(x, name)`, which clicks five pixels into the button at x on the named row.
- `clickSlider(i, px)`, which clicks px pixels into edit row i's slider at the slider's vertical offset of 15.
- `clickEditLabel(i)` for the label click at `DECAL_X + 30`, offset 5.
- `clickFace(i, face)` for the face buttons at offset 9.
- `closePanel()` for the (103, 96) click.
- `serverDecal(i)`, which returns the i-th server decal as a `DecalInstance`, a type the file already imports.

I considered a bigger step: one general "click at edit row i, column c" helper that takes an enum of columns. The file's own shape argues against it. Each existing gesture has fixed offsets that belong together, such as slider offset 15, label offset 5 and face offset 9, so a helper per gesture keeps those pairs bound. A column enum would let a caller pair the label x with the slider dy.

I also leave `clickRow` as it is. It clicks `DECAL_X + 30`, not a button edge, and it reads fine. I keep `clickEditRow` as the single primitive the new edit helpers delegate to, so its press-then-release behaviour is unchanged. That release still ends any slider drag, as its comment says.

Every value has to come out identical, so I check each one.

For the Cracks opacity click, the present call is `clickEditRow(1, DECAL_X + 6 + 80, 15)`, which presses at x = 371 + 86 = 457 and y = 121 + 26 + 15 = 162. The new `clickSlider(1, 80)` computes `SLIDER_X + 80`, also 457, with the same dy of 15, so the same point is hit. The expected value changes from `80f / 161f` to `80f / SLIDER_WIDTH`. `SLIDER_WIDTH` is an int, so the division is still float and gives the same 0.4968… with the same 1e-6 tolerance.

For the face click, the old x is 371 + 86 + 28 + 5 = 490 at row 2 with offset 9. `clickFace(2, 2)` gives `FACE_X + 2 * FACE_STEP + 5`, which is 457 + 28 + 5 = 490.

`clickSlider(2, SLIDER_WIDTH)` reproduces `DECAL_X + 6 + 161`.

Every `clickRowButton(EDIT_X, name)` resolves to `EDIT_X + 5`, exactly as before. The same holds for `DOWN_X` and `MINUS_X`.

Edge cases are mostly about order and behaviour, not values. `rowY` must still scroll 50 notches up first and then step down one notch at most 40 times. Routing those two calls through `scrollList` changes only who spells out the coordinates. `clickRowButton` must still call `rowY(name)` at the moment of the click, because the tests depend on `rowY` scrolling the row fully into view. The helper calls it inline, as the original expressions did.

The scroll test compares the ACTIVE label's y before and after one notch, expecting a 16 px move. It keeps the same three scrolls in the same order: +50, −1, −50.

In the grouped test, `scrollList(-50)` still runs before the edit click on "grouped", matching the current sequence.

Several comments need to move so that none becomes false or orphaned. The slider explanation becomes the doc on the new constants, and the assertion keeps a short note that 80 px gives 80/161. The face explanation moves onto the face constants. The "(103, 96) leaves the panel" comment moves into `closePanel`, since the call sites no longer show the coordinate.

No assertion is dropped or loosened. The `spark_shadow` index check, the 1e-6 and 0.003 tolerances, the `containsAll` row check and the file listing after the repaint all stay as they are. The custom decal is still found by filtering on `typeId`, because its index depends on what earlier steps left on the wall. An index-based helper would weaken that lookup, so I leave it as a stream filter.

Nothing outside this test changes. The `TestHost` and `Game` calls are the same ones already used, with the same arguments. All new names are private to the test class.

The test itself remains the pin. Both test methods should pass unchanged in outcome. The next layout change in the editor should need edits only to the constants block and, at most, the helper offsets, not to scattered literals in the test bodies.

@@ -47,6 +47,12 @@
     private static final int DOWN_X = DECAL_X + 176 - 46;
     private static final int MINUS_X = DECAL_X + 176 - 72;
     private static final int EDIT_X = DECAL_X + 176 - 32;
+    /** Sliders span SLIDER_WIDTH px from SLIDER_X, so a click px pixels in sets px / SLIDER_WIDTH. */
+    private static final int SLIDER_X = DECAL_X + 6;
+    private static final int SLIDER_WIDTH = 161;
+    /** Face buttons start at FACE_X and are FACE_STEP px apart. */
+    private static final int FACE_X = DECAL_X + 86;
+    private static final int FACE_STEP = 14;
 
     @AfterEach
     void stop() throws Exception {
@@ -57,7 +63,7 @@
     private static int rowY(String name) {
         // Scrolling 50 notches up reaches the top first; the loop then steps down one notch at a
         // time, at most 40 times.
-        Game.scroll(DECAL_X + 5, DECAL_Y + 5, 50);
+        scrollList(50);
         for (int notch = 0; notch < 40; notch++) {
             for (GuiGraphics.Text t : Game.renderScreen(0, 0).texts) {
                 int y = t.y() - 3;
@@ -65,13 +71,28 @@
                 // tall and must fit inside the 162 px box, so clicks never land on a clipped row.
                 if (t.text().equals(name) && t.x() == DECAL_X + 25 && y >= DECAL_Y && y + 22 <= DECAL_Y + 162) return y;
             }
-            Game.scroll(DECAL_X + 5, DECAL_Y + 5, -1);
+            scrollList(-1);
         }
         throw new AssertionError("no decal row " + name);
     }
 
     private static void clickRow(String name) {
         Game.click(DECAL_X + 30, rowY(name) + 5);
+    }
+
+    /** Scrolls the decal list by notches; positive notches move toward the top. */
+    private static void scrollList(int notches) {
+        Game.scroll(DECAL_X + 5, DECAL_Y + 5, notches);
+    }
+
+    /** Clicks 5 px into the row button at x on the decal row named name. */
+    private static void clickRowButton(int x, String name) {
+        Game.click(x + 5, rowY(name) + 5);
+    }
+
+    /** The decal at index i on the server wall. */
+    private static DecalInstance serverDecal(int i) {
+        return serverWall(POS).getDecals().get(i);
     }
 
     private static List<String> serverDecals() {
@@ -83,6 +104,27 @@
         // Edit rows are 26 px apart; the release after the press also ends any slider drag.
         Game.click(x, DECAL_Y + i * 26 + dy);
         Game.release(x, DECAL_Y + i * 26 + dy);
+    }
+
+    /** Clicks the slider in edit row i at px pixels from its left end. */
+    private static void clickSlider(int i, int px) {
+        clickEditRow(i, SLIDER_X + px, 15);
+    }
+
+    /** Clicks the label of edit row i, which selects a zone or group or opens a sub-screen. */
+    private static void clickEditLabel(int i) {
+        clickEditRow(i, DECAL_X + 30, 5);
+    }
+
+    /** Clicks face button face in edit row i. */
+    private static void clickFace(int i, int face) {
+        clickEditRow(i, FACE_X + face * FACE_STEP + 5, 9);
+    }
+
+    /** Leaves the edit panel for the decal list. */
+    private static void closePanel() {
+        // Clicking (103, 96) leaves the panel and returns to the list.
+        Game.click(103, 96);
     }
 
     @Test
@@ -109,24 +151,24 @@
         clickRow("Cracks");
         assertEquals(List.of("tile:2", "cracks:0"), serverDecals());
         // Down on the later row moves cracks ahead of tile in the list.
-        Game.click(DOWN_X + 5, rowY("Cracks") + 5);
+        clickRowButton(DOWN_X, "Cracks");
         assertEquals(List.of("cracks:0", "tile:2"), serverDecals());
         clickRow("Tile");
         assertEquals(List.of("cracks:0"), serverDecals());
 
-        Game.click(MINUS_X + 5, rowY("Dirt") + 5);
+        clickRowButton(MINUS_X, "Dirt");
         assertFalse(shown().contains("Dirt"));
         // Minus hides Dirt and writes it to the tray file; the next line puts it back.
         assertEquals(List.of("dirt"), Files.readAllLines(tmp.resolve("game/soldafen/tray_hidden.txt")));
         DecalLibrary.setInTray("dirt", true);
 
-        Game.scroll(DECAL_X + 5, DECAL_Y + 5, 50);
+        scrollList(50);
         assertFalse(shown().contains("Fredbear Stripes"));
         int before = TestHost.text("ACTIVE").y();
-        Game.scroll(DECAL_X + 5, DECAL_Y + 5, -1);
+        scrollList(-1);
         // One notch moves the list by 16 px.
         assertEquals(before - 16, TestHost.text("ACTIVE").y());
-        Game.scroll(DECAL_X + 5, DECAL_Y + 5, -50);
+        scrollList(-50);
         assertTrue(shown().contains("Fredbear Stripes"));
     }
 
@@ -136,32 +178,30 @@
         placeWall(POS, ModItems.COLORED_WALL);
         openEditor(POS);
 
-        Game.click(EDIT_X + 5, rowY("Cracks") + 5);
+        clickRowButton(EDIT_X, "Cracks");
         assertEquals(List.of("cracks:0"), serverDecals());
         // Edit adds cracks when it is absent and opens its panel, which shows zone 23's colour.
         assertTrue(shown().contains("#606060"));
         // The hex box at (98, 234) sets the colour of the selected zone or group.
         TestHost.retype(98, 234, "#ABCDEF");
         assertEquals(0xABCDEF, serverWall(POS).getColor(23));
-        clickEditRow(1, DECAL_X + 6 + 80, 15);
-        // Sliders span 161 px from DECAL_X + 6, so a click 80 px in gives opacity 80/161.
-        assertEquals(80f / 161f, serverWall(POS).getDecals().get(0).opacity(), 1e-6);
-        // Face buttons start at DECAL_X + 86 and are 14 px apart, so this click hits face 2.
-        clickEditRow(2, DECAL_X + 86 + 2 * 14 + 5, 9);
-        assertFalse(serverWall(POS).getDecals().get(0).showsFace(2));
-        // Clicking (103, 96) leaves the panel and returns to the list.
-        Game.click(103, 96);
+        // A click 80 px into the slider gives opacity 80/161.
+        clickSlider(1, 80);
+        assertEquals(80f / SLIDER_WIDTH, serverDecal(0).opacity(), 1e-6);
+        clickFace(2, 2);
+        assertFalse(serverDecal(0).showsFace(2));
+        closePanel();
         assertTrue(shown().contains("Decals"));
 
-        Game.click(EDIT_X + 5, rowY("Arcade Sparks") + 5);
-        clickEditRow(1, DECAL_X + 30, 5);
+        clickRowButton(EDIT_X, "Arcade Sparks");
+        clickEditLabel(1);
         assertTrue(shown().contains("#FFE237"));
         // Row 5 is the shadow's opacity slider; it sets spark_shadow, which sits at index 1 after
         // cracks.
-        clickEditRow(5, DECAL_X + 6 + 40, 15);
-        assertEquals("spark_shadow", serverWall(POS).getDecals().get(1).typeId);
-        assertEquals(40f / 161f, serverWall(POS).getDecals().get(1).opacity(), 1e-6);
-        Game.click(103, 96);
+        clickSlider(5, 40);
+        assertEquals("spark_shadow", serverDecal(1).typeId);
+        assertEquals(40f / SLIDER_WIDTH, serverDecal(1).opacity(), 1e-6);
+        closePanel();
 
         int[] pixels = new int[256];
         byte[] groups = new byte[256];
@@ -172,19 +212,19 @@
             groups[i] = (byte) (i < 16 ? 1 : 3);
         }
         String id = CustomDecals.save("grouped", pixels, groups, null);
-        Game.scroll(DECAL_X + 5, DECAL_Y + 5, -50);
-        Game.click(EDIT_X + 5, rowY("grouped") + 5);
+        scrollList(-50);
+        clickRowButton(EDIT_X, "grouped");
         List<String> rows = shown();
         assertTrue(rows.containsAll(List.of("Group 1", "Group 3", "Group opacity", "Group glow", "Opacity", "Faces", "Repaint")), rows.toString());
-        clickEditRow(1, DECAL_X + 30, 5);
+        clickEditLabel(1);
         TestHost.retype(98, 234, "#00FF00");
-        clickEditRow(2, DECAL_X + 6 + 161, 15);
-        clickEditRow(3, DECAL_X + 6 + 80, 15);
+        clickSlider(2, SLIDER_WIDTH);
+        clickSlider(3, 80);
         DecalInstance custom = serverWall(POS).getDecals().stream().filter(d -> d.typeId.equals(id)).findFirst().orElseThrow();
         assertEquals(0x00FF00, custom.groupColor(2));
         assertEquals(1f, custom.groupOpacity(2), 1e-6);
-        assertEquals(80f / 161f, custom.groupEmission(2), 0.003);
-        clickEditRow(6, DECAL_X + 30, 5);
+        assertEquals(80f / SLIDER_WIDTH, custom.groupEmission(2), 0.003);
+        clickEditLabel(6);
         assertInstanceOf(DecalPaintScreen.class, mc().f_91080_);
         // One click on the paint canvas changes the art before it is saved.
         Game.click(313 + 6, 82 + 6);
